Backing out of the dubbing screen without homework always puts the attempt in the drafts box, even when the user only opened the video to try a line. The user should be asked whether to keep the attempt as a draft. Saving should behave as it does now. Declining should leave the stored drafts and the not-published list untouched. Evaluation should stop as soon as the question appears. Once the user has answered, or has confirmed leaving homework, the screen must always close, even when it was opened from an origin it does not recognise.

In portrait, the back button has two outcomes today. With homework active, a two-button dialog asks for confirmation, and "确定" calls doDifferentType. Without homework, doDifferentType runs at once. That method cancels evaluation if the fragment exists, calls clearNotPublish, and then calls saveVideoInfo whenever FunnydubUtils.isHomeWork() is false. So the non-homework user never has a say: leaving and saving a draft are the same action.

That is a poor fit for a screen people open just to try something. A stray attempt becomes a draft that the user has to deal with later. Because clearNotPublish also runs on every exit, a video waiting in the not-publish list is moved out of it merely because someone looked at the dubbing screen again and backed out. The need is for a choice at the moment of leaving, and for a refusal that really leaves stored data as it was.

The natural place for the question is the else branch in onClick, beside the homework confirmation. The file already builds that dialog with MaterialDialog.showTwoButtonDialog and keeps it in exitdialog, so I use the same call with the same final argument. The two dialogs belong to opposite branches of the same condition, so they can share the field. The new question offers "不保存" and "保存", and each handler dismisses the dialog before it leaves.

I consider a launch option that switches draft saving off, but whoever opens the screen cannot know whether the attempt will be worth keeping. Only the user knows that, and only at the end. Dropping the automatic save altogether would be worse still, since it would lose work that people keep today. Asking costs one extra tap and loses nothing.

The less obvious decision is what declining does to the not-publish list. If I skipped only saveVideoInfo and still ran clearNotPublish, a video sitting in that list would vanish from it without arriving in the drafts, so "don't save" would quietly delete something older than the attempt. Declining therefore has to skip both calls. I give doDifferentType a discard parameter that guards the two together. When it is false, the body keeps today's order: clear first, then save unless homework is active.

Take a video with no homework and an empty comeInPath. Today one press of back runs clearNotPublish and saveVideoInfo, routes to the video info screen and finishes. With the question in place, answering "保存" passes false, runs the same two calls in the same order and takes the same route. Answering "不保存" passes true, touches neither list and still takes that route. With homework active, "确定" also passes false, so the list is cleared and the inner isHomeWork check keeps the draft from being saved, exactly as now.

Timing of evaluation needs care too. At present cancelEvaluate is the first thing doDifferentType does, which is fine while the exit is immediate. Once a dialog stands in between, an evaluation still running could complete behind it and probably move the user on to the result screen before the question is answered. Neither answer returns to dubbing, so there is no reason to wait. I move the null-checked cancel into a small stopEvaluate method and call it before the question is shown.

The homework path calls stopEvaluate in its "确定" handler instead, just before doDifferentType. That keeps its behaviour: "取消" must let the user carry on, so evaluation cannot be stopped when that dialog merely opens. Splitting the cancel out this way means it runs once on each way out. I prefer that to leaving it in doDifferentType as well, because I would then depend on cancelEvaluate tolerating a second call, and that still has to be checked.

There is also a gap at the end of the routing. The branches cover an empty comeInPath and three class names, and any other value falls through without finish(). For example, if comeInPath were "SomeOtherActivity", today's back press clears and saves but leaves the user on the same screen. With a question in front, that would be baffling: the user answers, nothing closes, and the next press asks again. A final else that simply calls finish() fixes this. It does not guess at a destination; the user just returns to whatever lies beneath. The homework confirmation goes through the same routing, so it gains the same guarantee.

Nothing changes for the code that opens this screen. FunnydubVideoDetailActivity starts it with an ordinary Intent, and no extra is added or reinterpreted. The fragment obtains the activity by casting getActivity(), and apart from onClick, whose signature stays as it is, the methods I touch or add are private, so it is unaffected as well. Full screen is also as before: back there only requests portrait, and the question can appear only on a later press.

One limit I accept is that the question has no way to stay on the screen. A user who presses back by accident still ends up leaving, as happens today, but now decides what becomes of the attempt. A third choice would need a different kind of dialog from the one used here, and evaluation could then no longer be cancelled up front. I keep to two answers so that the meaning of each is plain.

Tests should pin down the three ways out separately. Saving must clear the not-publish entry and store the draft; declining must leave both stored lists identical to what they were, including when the video is already in one of them; confirmed homework must clear without saving a draft. I would also check that cancelEvaluate happens before the question is shown and only once per exit, that a fragment not yet created causes no failure, and that an unrecognised comeInPath closes the screen for either answer.

@@ -4,8 +4,9 @@
  * time range once the player is first prepared. The fragment then drives the player through the
  * view callbacks for range, pause, play and volume, and hands off to the result screen through
  * switchToDubResult. A back press goes through onClick: it first leaves landscape full screen, or
- * else asks for confirmation when homework is active. After that, doDifferentType drops the video
- * from the not-publish list, saves a draft when there is no homework, and routes back according to
+ * else asks for confirmation when homework is active, and otherwise asks whether to keep the
+ * dubbing as a draft. After that, doDifferentType updates the not-publish and draft lists, unless
+ * the user chose not to save, and closes the screen, routing back according to
  * comeInPath. Orientation changes switch the video container between full screen and a 16:9
  * window.
  */
@@ -78,8 +79,8 @@
     private Boolean mIsFullScreen = false;                      //是否全屏
 
     /**
-     * Created on the first call to switchToDubbing and reused after that. doDifferentType checks
-     * it for null before cancelling evaluation.
+     * Created on the first call to switchToDubbing and reused after that. stopEvaluate checks it
+     * for null before cancelling evaluation.
      */
     private FunnydubFunnydubDubbingFragment funnydubDubbingFragment; //配音fragment
 
@@ -208,7 +209,7 @@
             } else {
                 if (FunnydubUtils.isHomeWork()) {//被布置了作业的
                     // With homework, exiting needs confirmation. "取消" only dismisses the dialog,
-                    // and "确定" runs the same exit as the non-homework path.
+                    // and "确定" leaves without saving a draft.
                     exitdialog = MaterialDialog.showTwoButtonDialog(rootActivity, "提示", "退出后需要重新开始完成哦", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -217,11 +218,12 @@
                     }, "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doDifferentType();
+                            stopEvaluate();
+                            doDifferentType(false);
                         }
                     }, false);
                 } else {
-                    doDifferentType();
+                    showSaveDraftDialog();
                 }
             }
         }
@@ -229,20 +231,20 @@
 
     /**
      * 若由我要配音，需要保存信息
-     */
-    private void doDifferentType() {
-        // Order of steps: stop any running evaluation, remove the video from the not-publish list,
-        // then save the draft.
-        if (funnydubDubbingFragment != null) {
-            funnydubDubbingFragment.cancelEvaluate();//终止评测
-        }
-        clearNotPublish();
-        // Homework attempts are never saved to the draft list.
-        if (!FunnydubUtils.isHomeWork()) {
-            saveVideoInfo();//保存草稿箱
+     *
+     * @param discard true when the user chose not to save; both stored lists are then left alone
+     */
+    private void doDifferentType(boolean discard) {
+        if (!discard) {
+            // The video leaves the not-publish list before the draft is saved.
+            clearNotPublish();
+            // Homework attempts are never saved to the draft list.
+            if (!FunnydubUtils.isHomeWork()) {
+                saveVideoInfo();//保存草稿箱
+            }
         }
         // Each matched branch navigates and then finishes. A non-empty comeInPath that matches
-        // none of the three class names does the cleanup but leaves this screen open.
+        // none of the three class names only finishes.
         if (TextUtils.isEmpty(comeInPath)) {//首页进入-首页-视频介绍-配音者-close
             aRouter(new CylafenCoreOnRouter() {
                 @Override
@@ -270,7 +272,40 @@
                 }
             });
             finish();
-        }
+        } else {
+            // There is no known screen to route to, but the user has chosen to leave.
+            finish();
+        }
+    }
+
+    /**
+     * 终止评测
+     */
+    private void stopEvaluate() {
+        if (funnydubDubbingFragment != null) {
+            funnydubDubbingFragment.cancelEvaluate();
+        }
+    }
+
+    /**
+     * 询问是否将本次配音保存到草稿箱
+     */
+    private void showSaveDraftDialog() {
+        // Both answers leave the screen, so evaluation is stopped before the question is shown.
+        stopEvaluate();
+        exitdialog = MaterialDialog.showTwoButtonDialog(rootActivity, "提示", "是否将本次配音保存到草稿箱", "不保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitdialog.dismiss();
+                doDifferentType(true);
+            }
+        }, "保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitdialog.dismiss();
+                doDifferentType(false);
+            }
+        }, false);
     }
 
     @Override
